Cached album art comes out distorted. Every embedded cover is squeezed to exactly 350×350 whatever its shape, so a wide or tall picture looks stretched, and the unfiltered scaling leaves rough edges. Covers should keep their proportions: fill the same 350×350 square, centred, with the overhang cut off, and scale smoothly. Very large covers should not have to be held in memory at full size. Both the lazy and the first-install route must produce the same image, and a picture that cannot be decoded should simply store nothing. File names and location stay; covers already cached are left as they are.

The distortion comes from one call that is written out twice. Both getAlbumArt and saveAlbumArtForFirstInstaller decode the embedded bytes and hand the bitmap to Bitmap.createScaledBitmap with a width of 350, a height of 350 and filter set to false. Nothing looks at the shape of the source first, so the two axes are scaled by whatever factors happen to land on 350. The comment in getAlbumArt even says so: exactly 350×350, whatever the source aspect ratio.

Take a cover of 1000 by 500. Today the width shrinks by a factor of 0.35 and the height by 0.7, so a round logo in the middle becomes an ellipse twice as tall as it is wide. With filter at false each target pixel is just a picked source pixel, which adds jagged lines on top. Square art escapes the first problem but not the second.

There are three ways to respect the proportions. One is to store a 350-wide image with whatever height follows. Another is to pad the short side with bars. The third is to cut a centred square out of the picture and scale that. I take the third, because the cached image stays 350×350 and nothing that loads it meets a new size. The player screen resizes the file to 100 by 100 and passes it through a circular transformation, so a non-square file would probably just be stretched again there, and bars would show up inside the circle.

Cropping has a cost: the outer parts of a non-square cover disappear. For typical album art that is a thin strip, and the middle is what matters in a thumbnail. I accept that, and the note says it openly since it is a visible difference.

For the 1000 by 500 cover the new path finds a short side of 500, cuts a 500 by 500 square starting at left 250 and top 0, and scales it by 0.7 on both axes to 350 by 350. The logo stays round. A square source gives a left and top of 0, so its content is untouched and only the smoothing differs.

The second matter is memory. The present calls to BitmapFactory.decodeByteArray take no options, so the whole picture is expanded before being reduced to 350 pixels. A 3000 by 3000 cover at four bytes per pixel is 36 million bytes for an image that ends up as a small square. The first-install method handles one track per call and does its work synchronously, so anything that walks the library with it pays that price again and again.

BitmapFactory can read just the dimensions with inJustDecodeBounds, and can then decode at a reduced size through inSampleSize. I pick the largest power of two that still leaves the short side at 350 or more. For 3000 by 3000 the halvings give 1500, 750 and 375, so the sample size is 8 and the decoded bitmap is 375 by 375. For 1600 by 1200 the short side gives 600 and then 300, so it stops at 2, decodes to 800 by 600, cuts a 600 square from left 100 and scales to 350.

Measuring the short side rather than the long one matters. The crop keeps the short side whole, so that is the dimension which must not fall below the target. If I used the long side, a wide cover could be sampled down to less than 350 in height and then enlarged again, which would blur it for no reason. Sampling first also helps the smooth scaling, because the filtered step then never has to shrink the square by much more than a factor of two.

Small covers need no special branch. For a 200 by 100 picture the loop never runs, the sample size is 1, the square is 100 by 100, and scaling enlarges it with filtering on. Today the same picture is enlarged as well, only unevenly and with hard blocks.

Undecodable bytes are handled differently in the two routes today. The first-install method returns early when decodeByteArray gives null, while getAlbumArt passes the null straight into createScaledBitmap inside doAsync, which throws on the background thread. The shared decoder returns null both when the bounds come back as not positive and when the real decode fails, and each route then leaves without writing. Inside doAsync that has to be a return to the doAsync label, so that only the task ends. The caller of getAlbumArt still receives the same File for such a track.

Since both routes have to give the same image, I do not want the fix in two copies. The decoding, sampling and cropping become private functions of songList, with the target size in one private value. Reading the bytes through MediaMetadataRetriever is also duplicated, differing only in which context is passed and how the failure is expressed, so that becomes one private function on Song. It uses application_context, as getAlbumArt does; the retriever only needs the context to open a content uri, so I expect no difference for the first-install method. A RuntimeException is still logged with the same tag and counts as no picture, and release still runs in a finally block.

ThumbnailUtils.extractThumbnail from the platform would do a centred crop in one call, and I considered it. It works on a bitmap that is already decoded, so it does nothing about the full-size decode, and the sampling logic would still be needed. With that in place the crop is three lines of arithmetic, and keeping it here makes the offsets easy to see and check.

I leave the cache itself alone. The path, the .bmp names and the createFile calls stay as they are, and so does the rule that any file of non-zero length is returned without extraction. The consequence is that covers stored earlier keep their stretched look until their files are removed. Rebuilding them would mean a version marker or a sweep of the folder, which is a separate decision. Extraction also keeps happening on the calling thread in getAlbumArt, with only the decode and write in the background.

A test should pin the arithmetic and the result. The sample size should be 1 for a short side of 699, 2 for 700 and 8 for 3000. A 1000 by 500 picture with a distinct colour in each quarter of its width should yield a 350 by 350 bitmap showing only the middle two colours, and the transposed picture should do the same vertically. Random bytes should yield null and leave no file behind. Finally, both routes run on the same track should store identical pixels.

@@ -2,9 +2,10 @@
  * Loads the device's audio tracks from the MediaStore into Song objects. Along the way it collects
  * the distinct album and artist names. init must run first, because it fills the lists and sets
  * storage and albumArtDirectory, which Song's album-art methods read through the outer instance.
- * Each Song can format its duration and turn its embedded picture into a 350×350 bitmap cached as
- * <id>.bmp. getAlbumArt fills that cache lazily in the background, while the two first-installer
- * methods create the folder and fill it synchronously.
+ * Each Song can format its duration and turn its embedded picture into a 350×350 bitmap, cropped
+ * around the centre and cached as <id>.bmp. getAlbumArt fills that cache lazily in the background,
+ * while the two first-installer methods create the folder and fill it synchronously. Both routes
+ * share the same reading and decoding code, so they store the same image.
  */
 package com.fenraria.fenraria.utils
 
@@ -31,6 +32,8 @@
      private var artistNameArray = ArrayList<String>()
     var path: String? = null
     var albumArtDirectory: String? = null
+    // Width and height in pixels of every image in the album art cache.
+    private val albumArtSize = 350
     //services
     private var musicBound = false
     private var musicSrv: MusicService? = null
@@ -150,6 +153,48 @@
     }
 
     /**
+     * Turns the bytes of an embedded picture into the square image kept in the cache. The picture
+     * keeps its proportions, and whatever overhangs the centred square is cut off. Returns null
+     * when the bytes cannot be decoded.
+     */
+    private fun decodeAlbumArt(picture: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(picture, 0, picture.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize = albumArtSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.size, options) ?: return null
+        return Bitmap.createScaledBitmap(cropToSquare(bitmap), albumArtSize, albumArtSize, true)
+    }
+
+    /**
+     * Gives the largest power of two that still leaves the short side at albumArtSize or more.
+     * The short side counts because the crop keeps it whole. Example: 1600×1200 gives 2, since
+     * 1200 / 2 is 600 but 1200 / 4 is only 300.
+     */
+    private fun albumArtSampleSize(width: Int, height: Int): Int {
+        val shortSide = Math.min(width, height)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= albumArtSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Cuts the largest centred square out of the bitmap.
+     */
+    private fun cropToSquare(bitmap: Bitmap): Bitmap {
+        val side = Math.min(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        return Bitmap.createBitmap(bitmap, left, top, side, side)
+    }
+
+    /**
      * Declared inner so its methods can read albumArtDirectory, storage and the contexts of the
      * songList that created it.
      */
@@ -171,7 +216,8 @@
 
         /**
          * A non-empty cached file is returned as is, and a missing file also has length 0 and
-         * triggers extraction. When a picture exists, the bitmap is written in the background. The
+         * triggers extraction. When a picture exists, the cropped bitmap is written in the
+         * background, and a picture that cannot be decoded writes nothing. In both cases the
          * File returned is still the original path, which may not exist yet, because the
          * reassignment inside doAsync happens after return. Without a picture, File("") is
          * returned, so callers see the cached art on a later call.
@@ -181,34 +227,10 @@
             //check the size of file
                 if (file.length().toInt() == 0){ //size is zero
 
-                    var data: ByteArray?
-                    val embeddedPicture: ByteArray?
-                    val thisUri = ContentUris.withAppendedId(
-                            android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                            id)
-                    val mediaMetadataRetriever = MediaMetadataRetriever()
-                    try {
-                        // Any RuntimeException from an unreadable uri leaves data null, and
-                        // release runs either way.
-                        mediaMetadataRetriever.setDataSource(application_context, thisUri)
-                        data = mediaMetadataRetriever.embeddedPicture
-                    } catch (e: java.lang.RuntimeException) {
-                        data = null
-                        Log.d("mess", e.toString())
-                    } finally {
-                        mediaMetadataRetriever.release()
-                    }
-
-                    embeddedPicture = data
+                    val embeddedPicture = readEmbeddedPicture()
                     if (embeddedPicture != null) {
                         doAsync {
-                            val bitmap = BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.size)
-                            val width = 350
-                            val height = 350
-                            val filter = false
-                            // Every cached image is scaled to exactly 350×350 without filtering,
-                            // whatever the source aspect ratio.
-                            val img = Bitmap.createScaledBitmap(bitmap, width, height, filter)
+                            val img = decodeAlbumArt(embeddedPicture) ?: return@doAsync
 
                             val directory :File= File(albumArtDirectory)
                             // This creates the folder on first use, so getAlbumArt works even if
@@ -227,6 +249,28 @@
                 }
 
         return file
+        }
+
+        /**
+         * Reads the picture stored inside the track's own file. Returns null when the track has
+         * none or cannot be opened.
+         */
+        private fun readEmbeddedPicture(): ByteArray? {
+            val thisUri = ContentUris.withAppendedId(
+                    android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    id)
+            val mediaMetadataRetriever = MediaMetadataRetriever()
+            try {
+                // Any RuntimeException from an unreadable uri counts as no picture, and release
+                // runs either way.
+                mediaMetadataRetriever.setDataSource(application_context, thisUri)
+                return mediaMetadataRetriever.embeddedPicture
+            } catch (e: java.lang.RuntimeException) {
+                Log.d("mess", e.toString())
+                return null
+            } finally {
+                mediaMetadataRetriever.release()
+            }
         }
 
 
@@ -256,27 +300,9 @@
          * createStorageDirectoryForFirstInstaller).
          */
         fun saveAlbumArtForFirstInstaller(){
-            val embeddedPicture: ByteArray?
-            val thisUri = ContentUris.withAppendedId(
-                    android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    id)
-            val mediaMetadataRetriever = MediaMetadataRetriever()
-
-            try {
-                mediaMetadataRetriever.setDataSource(context, thisUri)
-                embeddedPicture = mediaMetadataRetriever.embeddedPicture
-            } catch (e: java.lang.RuntimeException) {
-                Log.d("mess", e.toString())
-                return
-            } finally {
-                mediaMetadataRetriever.release()
-            }
+            val embeddedPicture = readEmbeddedPicture()
             if (embeddedPicture != null) {
-                val bitmap = BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.size) ?: return
-                val width = 350
-                val height = 350
-                val filter = false
-                val img = Bitmap.createScaledBitmap(bitmap, width, height, filter)
+                val img = decodeAlbumArt(embeddedPicture) ?: return
                 // This writes to the same <id>.bmp path that getAlbumArt reads, so later
                 // getAlbumArt calls find a non-empty file and skip extraction.
                 storage!!.createFile("$albumArtDirectory${File.separator}${id.toString()}.bmp", img)
